When the media event batch test fails, it hardly says why. A missing batch or an initialization that never finishes ends in an assertion without text. A batch that arrives though the service handed out no app instance id ends in a NoSuchElementException rather than a test failure. Each failure should say which stage broke, and a missing batch should also show how far bootstrap and flushing got. Everything checked today must stay checked.

The test passes through several stages: the application initializes, the media system initializes, the events client bootstraps, a flush delivers a batch, and the batch has the right content. Every assertion on that path is bare. When a `step` comes back false, JUnit throws an AssertionError with no message, and the reader has only a line number. The first step is the vaguest, because one lambda holds both the wait on `AppInitializationTracker` and the wait on `MediaSystem`, so a hang in either looks the same at the assertion.

The batch stage is where detail matters most. The loop flushes and sleeps 200 ms until `getBatches()` is no longer empty, and a failure there has at least three causes: the bootstrap never got an id, `flush` never returned, or flushes ran and nothing arrived. The present lines tell none of them apart. After that, the expected id comes from `getAppInstanceIds().values().iterator().next()`, which throws NoSuchElementException when no id was handed out. That reads like a bug in the test, although it is a real finding about the client.

I split the initialization into two steps, each with its own message. For the batch I count the flushes that return and put that count and the handed-out ids into the failure text. The message argument of `assertTrue` is evaluated before its condition argument, so writing the text inline in front of the `step` call would capture zero flushes and whatever ids existed beforehand. I therefore keep the step's result in `batchArrived` first and build the text afterwards. The counter is an AtomicInteger because the lambda needs something effectively final to change, and `step` probably runs it on another thread.

An obvious alternative is to assert that an id exists right after the loader's `initialize()`. I avoid it, because the bootstrap probably completes asynchronously and such a check could fail a healthy run. Checking once the batch step is over keeps the present order. The missing batch is asserted before the missing id, since without a batch that is the primary failure and its text shows the empty ids anyway.

Suppose no batch arrives, 25 flushes return and the service handed out the id a1. Today that gives an AssertionError with no text; with the new lines it reads "The events service got no batch (finished flushes: 25, app instance ids handed out: [a1])". Suppose instead a batch arrives after one flush and no id was ever handed out. Today `next()` throws NoSuchElementException; the new lines fail with "The events service got a batch without a bootstrap (finished flushes: 1, app instance ids handed out: [])". A count of 0 with no batch points to a first `flush` that did not return normally.

The comparison still uses the first id, and the check for non-empty event types remains; both only gain a message. Two initialization steps mean that each wait probably gets its own time allowance, so a hung run may take somewhat longer to fail if the first wait is slow. If `step` rethrows what its lambda throws, that exception still surfaces ahead of my texts, which seems right. It is worth forcing each stage to fail once by hand to read the messages.

@@ -18,6 +18,8 @@
 
 import standin.webservice.EventsService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The media events of a play as the media system's reporters send them: once the events client has bootstrapped
  * with the events service (the web service stand-in, as the start application points it), the media events that the
@@ -29,8 +31,11 @@
 public class MediaEventBatchTest {
     @Test
     public void theRecordedMediaEventsReachTheEventsServiceWithTheBootstrapsAppInstanceId() {
-        assertTrue(PositanoStart.step("application and media system initialization", () -> {
+        assertTrue("The application did not finish its initialization", PositanoStart.step("application initialization", () -> {
             AppInitializationTracker.getInstance().waitUntilAfterApplicationInitializationUninterruptibly("Test");
+            return "done";
+        }));
+        assertTrue("The media system did not finish its initialization", PositanoStart.step("media system initialization", () -> {
             MediaSystem.getInstance().waitOnInitializationUninterruptibly();
             return "done";
         }));
@@ -42,15 +47,24 @@
         final PlaybackMediaEventReporters.Factory reporters = MediaSystem.getInstance().getPlaybackMediaEventReportersFactory();
         reporters.mAloysiusBootstrapLoader.initialize();
         reporters.mBatchDispatcherListener.onNewBatchCreated();
-        assertTrue(PositanoStart.step("a batch", () -> {
+        final AtomicInteger finishedFlushes = new AtomicInteger();
+        final boolean batchArrived = PositanoStart.step("a batch", () -> {
             while (service.getBatches().isEmpty()) {
                 reporters.mMediaEventDispatcher.flush();
+                finishedFlushes.incrementAndGet();
                 Thread.sleep(200);
             }
             return service.getBatches().size();
-        }));
+        });
+        // Read after the step, not before: the bootstrap may be answered while the flushes run.
+        final boolean bootstrapped = service.getAppInstanceIds().values().iterator().hasNext();
+        final String progress = " (finished flushes: " + finishedFlushes.get()
+                + ", app instance ids handed out: " + service.getAppInstanceIds().values() + ")";
+        assertTrue("The events service got no batch" + progress, batchArrived);
+        assertTrue("The events service got a batch without a bootstrap" + progress, bootstrapped);
         final EventsService.Batch batch = service.getBatches().get(0);
-        assertEquals(service.getAppInstanceIds().values().iterator().next(), batch.getAppInstanceId());
-        assertFalse(batch.getEventTypes().isEmpty());
+        assertEquals("The batch does not carry the bootstrap's app instance id",
+                service.getAppInstanceIds().values().iterator().next(), batch.getAppInstanceId());
+        assertFalse("The batch carries no media events", batch.getEventTypes().isEmpty());
     }
 }
